The click handler for leaving payment is hard to change safely. The steps that dismiss the dialog and route the order cancellation are written out in full twice: once for an order that is out of time, once for the confirmed cancel. The time calculation and the choice of warning text sit inline between them, with bare millisecond numbers.

Restructure this so that cancelling exists in one place and the time and wording rules can each be read separately. Users must notice nothing: same cancellations, same messages, same thresholds, and existing callers keep working with the kind numbers they pass.

The kind-0 branch does four jobs in a row. It turns the order's payLimitTs into a remaining time, works out whether a balance payment is involved, decides between cancelling at once and asking, and picks the text for the question. None of these has a name, so anyone who wants to change one of them has to read all of them.

The real cost is in the cancel steps. When the order is out of time, kind 0 dismisses the fragment, reads the request code, builds a PayCancel from the current order and hands both to OrderNavigator.updateOrderRoute. Kind 3 does exactly the same in the same order. The class comment already says that both kinds can reach the same cancel path, but today that is only true because two copies happen to agree. If a step is ever added to one copy, a user who leaves an expired order and a user who confirms the cancel end up with different results.

So the first decision is to give the cancel steps a single private method, cancelOrder, and have both branches call it. It keeps the order of the steps: dismissal first, then the route update. It also keeps the getClass call on the navigator, because that call works as a null check and I have no reason to alter what happens there.

An alternative the code itself suggests is to let kind 0 build a kind-3 listener and click it, since the confirm dialog is already given such a listener. That would remove the duplication too, but it routes a plain internal call through a view callback and a magic number, and it needs a View argument that means nothing. A direct method call says the same thing more plainly.

The second decision concerns time. The present code declares expireTime, assigns it inside an if condition, and sets deadline in both arms. I move this into remainingPayMillis, which takes the order and returns the milliseconds left. The limit is still multiplied by 1000, and a missing order or missing limit still gives a deadline of 0. The result is then a large negative number, so such an order still counts as expired. That rule may look odd, but changing it is a product decision and does not belong in a restructuring; the comment that explains it moves along with the calculation.

The threshold needs care, because I want the decision to stop depending on a minutes variable that otherwise only serves the text. Today the test is minutes <= 0L, where minutes is remaining divided by 60000 and truncated toward zero. For a long, that is true exactly when remaining is below 60000, negative values included. The new condition compares remaining with MILLIS_PER_MINUTE directly, which matches the comment above it about less than a full minute being left.

The boundary values confirm this. With 59,999 ms left, the present division gives 0 and the order is cancelled; under the new comparison 59,999 is less than 60,000, so it is cancelled as well. With exactly 60,000 ms, the present code gets 1 minute and asks, and the new comparison is false, so it also asks. With -1 ms, truncation gives 0 today and the order is cancelled, and -1 is below the threshold in the new form too.

The third piece is the wording, which goes into leaveMessage. It receives the remaining time and the balance flag and returns the string. A balance payment is answered first, before any time arithmetic, because its text is fixed. After that, whole hours are used while at least one remains, and minutes otherwise. Early returns suit this better than a variable assigned in three arms, and the priority of the cases can then be read from top to bottom.

Two inputs show that the text stays put. With 5,400,000 ms left and no balance payment, the present lines compute 1 hour and 90 minutes and pass "1" to the hours string; the new method computes 1 hour, finds it above zero and passes the same "1". With 1,800,000 ms, both give 0 hours and pass "30" to the minutes string. Showing a bare 1 for an hour and a half is coarse, but a finer message would probably need a new string, and the aim here is that users see no difference.

Balance payments deserve a separate look, because they override the clock. An order with isPayBalance set and a limit long past gives a negative remaining time, yet the present code skips the immediate cancel and shows the fixed text. In the new form the condition still requires the flag to be false before it cancels, so control goes to the else branch, and leaveMessage returns the balance string without looking at the negative number.

One small thing does change inside the branch. At present getOrderInfo is read once for the limit and a second time for the balance flag. I read both from the same order object, so the two facts always describe one order. The cancel step still asks the fragment for its current order when it builds the PayCancel, as both copies do now. All of this runs within one click handler, probably on the main thread, so I expect no visible effect from dropping the extra read.

The helpers stay private in this class. Moving the time calculation onto the order model, or the text onto the fragment, would spread a local cleanup over types that other code relies on. The public kind and fragment fields, the constructor and the meaning of each number are untouched. PayDialogFragment passes 0 and 1 and PaymentResultCollector passes 4, and those calls compile and behave as before. The three constants for a second, a minute and an hour replace the bare numbers, and they are private too.

The comments have to follow the code. The class comment now says that both kinds cancel through cancelOrder, which turns a remark about coincidence into a statement about structure. The note on truncation moves to where hours and minutes are computed, and the note on the order of dismissal and routing sits on the shared method, so it is written down once.

A test should pin the outcomes and leave the helpers alone. For kind 0 it should cover a remaining time clearly under a minute, one of some thirty minutes, one above an hour, an order without a limit, and an expired balance payment, checking either the PayCancel route or the text given to the dialog. Since the clock is read through System.currentTimeMillis, the limits need enough slack to avoid flaking at the boundary. A further case should click kind 3 and an expired kind 0 with the same order and assert that both dismiss the fragment and send the same request code and order.

@@ -3,7 +3,7 @@
  * starts paying with the selected channel, 2 hands off to the fragment's action handler, 3 cancels
  * the order route, and any other kind reloads payment methods. PaymentResultCollector passes kind
  * 4 for its retry action. Kind 0 either cancels at once or shows a confirm dialog that carries a
- * kind-3 listener, so both kinds can reach the same cancel path.
+ * kind-3 listener; both kinds cancel through cancelOrder, so the two ways out stay the same.
  */
 package com.dravirix.feature.identify.childfeature.selectpaymethod;
 
@@ -34,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayDialogClickListener implements View.OnClickListener {
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MILLIS_PER_HOUR = 3600000L;
+
    public final int kind;
    public final PayDialogFragment fragment;
 
@@ -51,50 +55,15 @@
          PayDialogCompanion companion = PayDialogFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          OrderInfoResp orderInfo = fragment.getOrderInfo();
-         Long expireTime;
-         long deadline;
-         if (orderInfo != null && (expireTime = orderInfo.payLimitTs) != null) {
-            // payLimitTs is scaled by 1000 to match System.currentTimeMillis. With no order or no
-            // limit the deadline is 0, so remaining goes negative and minutes falls to zero or
-            // below.
-            deadline = expireTime * (long)1000;
-         } else {
-            deadline = 0L;
-         }
-
-         long remaining = deadline - System.currentTimeMillis();
-         // Both counts truncate from the same remaining time: 5,400,000 ms gives hours 1 and
-         // minutes 90, and 59,999 ms gives minutes 0, which counts as expired.
-         long hours = remaining / (long)3600000;
-         long minutes = remaining / (long)60000;
-         OrderInfoResp currentOrder = fragment.getOrderInfo();
-         boolean balancePaid;
-         if (currentOrder != null && currentOrder.isPayBalance) {
-            balancePaid = true;
-         } else {
-            balancePaid = false;
-         }
+         long remaining = remainingPayMillis(orderInfo);
+         boolean balancePaid = orderInfo != null && orderInfo.isPayBalance;
 
          // With less than a full minute left and no balance payment, the order is cancelled
          // without asking; a balance payment always gets the confirm dialog.
-         if (minutes <= 0L && !balancePaid) {
-            fragment.dismissAllowingStateLoss();
-            Object navigator = IdentifyRepoModule.Companion;
-            Integer requestCode = (Integer)fragment.requestCode.getValue();
-            PayCancel cancel = new PayCancel(fragment.getOrderInfo());
-            navigator.getClass();
-            OrderNavigator.updateOrderRoute(requestCode, cancel);
+         if (remaining < MILLIS_PER_MINUTE && !balancePaid) {
+            cancelOrder();
          } else {
-            String content;
-            // Balance payments get a fixed message. Otherwise whole hours are shown while at least
-            // one remains, else minutes, so 1,800,000 ms shows 30.
-            if (balancePaid) {
-               content = fragment.getString(R.string.timez_cancel_pay_balance_dialog_content);
-            } else if (hours > 0L) {
-               content = fragment.getString(R.string.timez_cancel_pay_dialog_content, new Object[]{String.valueOf(hours)});
-            } else {
-               content = fragment.getString(R.string.timez_cancel_pay_dialog_minues_content, new Object[]{String.valueOf(minutes)});
-            }
+            String content = leaveMessage(remaining, balancePaid);
 
             Intrinsics.checkNotNull(content);
             DialogController dialogController = (DialogController)fragment.injectedService.getValue();
@@ -158,14 +127,7 @@
       case 3: {
          PayDialogCompanion companion = PayDialogFragment.Companion;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         // The fragment is dismissed first, then a PayCancel with the current order goes to
-         // OrderNavigator under the fragment's request code.
-         fragment.dismissAllowingStateLoss();
-         Object navigator = IdentifyRepoModule.Companion;
-         Integer requestCode = (Integer)fragment.requestCode.getValue();
-         PayCancel cancel = new PayCancel(fragment.getOrderInfo());
-         navigator.getClass();
-         OrderNavigator.updateOrderRoute(requestCode, cancel);
+         cancelOrder();
          return;
       }
       default: {
@@ -178,4 +140,41 @@
       }
       }
    }
+
+   // Milliseconds left until the order's pay limit, negative once the limit has passed.
+   private static long remainingPayMillis(OrderInfoResp orderInfo) {
+      Long limit = orderInfo != null ? orderInfo.payLimitTs : null;
+      // payLimitTs is scaled by 1000 to match System.currentTimeMillis. With no order or no limit
+      // the deadline is 0, so the result is negative and the order counts as expired.
+      long deadline = limit != null ? limit * MILLIS_PER_SECOND : 0L;
+      return deadline - System.currentTimeMillis();
+   }
+
+   // Text of the confirm dialog. Balance payments get a fixed message whatever time is left.
+   private String leaveMessage(long remaining, boolean balancePaid) {
+      if (balancePaid) {
+         return fragment.getString(R.string.timez_cancel_pay_balance_dialog_content);
+      }
+
+      // Whole hours are shown while at least one remains, else minutes. Both counts truncate, so
+      // 5,400,000 ms shows 1 hour and 1,800,000 ms shows 30 minutes.
+      long hours = remaining / MILLIS_PER_HOUR;
+      if (hours > 0L) {
+         return fragment.getString(R.string.timez_cancel_pay_dialog_content, new Object[]{String.valueOf(hours)});
+      }
+
+      long minutes = remaining / MILLIS_PER_MINUTE;
+      return fragment.getString(R.string.timez_cancel_pay_dialog_minues_content, new Object[]{String.valueOf(minutes)});
+   }
+
+   // The fragment is dismissed first, then a PayCancel with the current order goes to
+   // OrderNavigator under the fragment's request code.
+   private void cancelOrder() {
+      fragment.dismissAllowingStateLoss();
+      Object navigator = IdentifyRepoModule.Companion;
+      Integer requestCode = (Integer)fragment.requestCode.getValue();
+      PayCancel cancel = new PayCancel(fragment.getOrderInfo());
+      navigator.getClass();
+      OrderNavigator.updateOrderRoute(requestCode, cancel);
+   }
 }
